The interface lists every "sh_" item type key, but nothing answers the question code actually has when it reads a "type" value from JSON: is this a known item type? Today each caller would compare the value against each key by hand, or check for the "sh_" prefix. The prefix check wrongly accepts unknown keys, and a hand-written list drifts when keys are added. I want one shared check, kept next to the keys, that returns true exactly for the listed item types and false for anything else, including null and the poll response keys.

The interface holds plain constants. The "sh_" keys run from SH_IMAGE down to SH_POST2, with the two poll response keys and SH_POLL2 in the middle of the run. TYPE_JSON_STRING names the "type" field, so the values these keys are compared with probably come from parsed JSON. The interface gives no way to tell whether such a value is one of the keys. The only shared hint is the doc comment saying each SH_ value carries the "sh_" prefix.

That hint is the trap. A prefix test accepts "sh_unknown" or a key from a newer server as if it were supported. The poll comment already warns that POLL_ANSWER_RESPONSE2 and POLL_FINAL_RESPONSE2 break the pattern, which shows the key set does not follow one rule. The membership test should sit beside the constants, so that adding a key and teaching the check about it happen in the same place.

I want a static method on the interface, isItemType(String). Java 8 allows static methods in an interface, and I still need to confirm the build targets Java 8 or later. The body is a string switch. Every case label is one of the SH_ constants, and those are compile-time constant Strings, so they are legal labels. A listed key returns true and the default returns false.

I considered grouping the keys into a public array or set. Fields in an interface are public, static and final, so an array would be a shared mutable object that any caller could overwrite. A set would need imports and an initialiser. The switch stays read-only and needs no import. It also reads as a list of the same names declared above it, so a missing key is easy to spot in review.

A string switch throws NullPointerException on null, so the method returns false for null before switching. A JSON object with no "type" field then counts as "not a known item type" instead of crashing. Matching is exact and case-sensitive, the same as String.equals against the constants. I considered a separate card-type check, since the seven SH_CARD* keys form a family. It is not what this task asks for, so I leave it out and list the card keys in the one switch.

The switch lists all 25 SH_ keys: the seven card keys, then SH_IMAGE, SH_POST, SH_MEDIA, SH_MEDIA_AUDIO, SH_RANKING, SH_WINNERS, SH_POLL2, SH_FEATURED_ITEM, SH_HTML, SH_IFRAME, the two SH_AD_IMG keys, SH_PHOTO_ACTION, SH_TWEET_ACTION, SH_FEATURED_INSTAGRAM, SH_TEXT_COMMAND, SH_BANNER and SH_POST2. The method goes right after SH_POST2, where the key run ends. Three comments also need updating. The file header says the interface holds only constants, so it should mention the check. The SH_ comment should say isItemType accepts each key. The poll comment should say isItemType returns false for the two poll keys, so nobody "fixes" that as a bug. Every constant name and value stays as it is, so no current caller changes.

Some examples. isItemType("sh_card_fans") returns true, because it equals SH_CARD_FANS. isItemType("poll_final_response2") returns false even though it is a poll key. isItemType("sh_unknown") returns false, where a prefix test would have said true. isItemType("SH_IMG") and isItemType(null) both return false. Today each of these answers depends on whatever ad hoc comparison a caller writes.

A test should loop over every SH_ constant and expect true, so a key added later without a case label fails. It should expect false for both poll keys, for null, for an empty string, for "sh_" alone, for "sh_unknown" and for an upper-case variant. One limit belongs in the doc comment rather than the test: static interface methods are not inherited. A class that implements Constants must still call Constants.isItemType. That is standard Java behaviour and needs no code here.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the package: a -1 sentinel, game result strings, the "sh_" item type keys,
- * poll response keys and JSON field names. Fields in an interface are public, static and final
- * whether or not they are written out.
+ * poll response keys and JSON field names, plus a static check for whether a type value is one of
+ * the known item type keys. Fields in an interface are public, static and final whether or not
+ * they are written out.
  */
 package com.ralvirix.interactivo;
 
@@ -19,7 +20,7 @@
      */
     public static final String RESULT_LOST = "loser";
     /**
-     * Each SH_ value is a type key with the "sh_" prefix.
+     * Each SH_ value is a type key with the "sh_" prefix. isItemType accepts each of them.
      */
     public static final String SH_IMAGE = "sh_img";
     public static final String SH_CARD = "sh_card";
@@ -35,7 +36,8 @@
     public static final String SH_RANKING = "sh_ranking";
     public static final String SH_WINNERS = "sh_winners";
     /**
-     * These two poll keys, unlike the SH_ values, do not start with "sh_".
+     * These two poll keys, unlike the SH_ values, do not start with "sh_", and isItemType
+     * returns false for them.
      */
     public static final String POLL_ANSWER_RESPONSE2 = "poll_answered_response2";
     public static final String POLL_FINAL_RESPONSE2 = "poll_final_response2";
@@ -51,6 +53,46 @@
     public static final String SH_TEXT_COMMAND = "sh_text_command";
     public static final String SH_BANNER = "sh_banner";
     public static final String SH_POST2 = "sh_post2";
+    /**
+     * Tells whether a type value is exactly one of the SH_ item type keys above. Returns false
+     * for null, for the poll response keys and for any other value, even one starting with
+     * "sh_". Being static, it is called as Constants.isItemType, also from implementing classes.
+     */
+    public static boolean isItemType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SH_IMAGE:
+            case SH_CARD:
+            case SH_CARD_TEAM:
+            case SH_CARD_PLAYER:
+            case SH_CARD_MATCH:
+            case SH_CARD_DEEP_LINK:
+            case SH_CARD_SUBSTITUTION:
+            case SH_CARD_FANS:
+            case SH_POST:
+            case SH_MEDIA:
+            case SH_MEDIA_AUDIO:
+            case SH_RANKING:
+            case SH_WINNERS:
+            case SH_POLL2:
+            case SH_FEATURED_ITEM:
+            case SH_HTML:
+            case SH_IFRAME:
+            case SH_AD_IMG_LINK:
+            case SH_AD_IMG_STORE:
+            case SH_PHOTO_ACTION:
+            case SH_TWEET_ACTION:
+            case SH_FEATURED_INSTAGRAM:
+            case SH_TEXT_COMMAND:
+            case SH_BANNER:
+            case SH_POST2:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Key names read from JSON objects. "final static" and "static final" mean the same here.
      */
